On the home screen, the wiring for each section is written out again for every section. Each of the three tab bars has its own full selection listener, mostly empty callbacks. The four lists repeat the same layout and divider set-up. The topic and practice lists each spell out the same launch of the video details screen. A change to any of these has to be made several times, and the lines that really differ are hard to spot. Have each pattern stated once, with only the differences left at each section. Requests, stored tab position, dividers and opened screens must stay exactly as they are.

The class wires several near-identical sections, and the wiring is copied rather than shared. The clearest case is the three tab bars. `vb.tabSystem`, `vb.tabTextual` and `vb.tabPractice` each receive an anonymous `XTabLayout.OnTabSelectedListener`, and each of those carries an empty `onTabUnselected` and an empty `onTabReselected`. Only the body of `onTabSelected` differs, and it is one statement in two of the three and two statements in the other.

The same thing happens on a smaller scale with the lists. `recyclerSystem`, `recyclerTextual`, `recyclerPractice` and `recycler` all get a `LinearLayoutManager` built from `mContext`, followed by one item decoration. The first three share `divider` and the last takes `itemDecoration`. That decoration is the only thing that varies, yet the reader has to compare eight statements to find it out.

The third repetition is the click handling on the topic and practice lists. Both lambdas build an `Intent` for `VideoDetailsActivity`, put `AdminBaseResourceId` from the item at the clicked position, and start it. The two long lines are the same apart from the adapter they are attached to. If the video screen ever needs another extra, it is easy to add it to one and forget the other.

I want one private method for each of these three patterns, with the call sites holding only what is particular to a section. For tabs that means the bar and what to do with the picked position. For lists it is the view and its decoration. For courses it is the result and the clicked index. Nothing here needs a new class file or a change outside this one.

For the tab bars I considered an abstract listener base with empty unselected and reselected methods, so each section would override only `onTabSelected`. It works, but every call site still carries an anonymous class, an `@Override` and a method signature around a single statement. A method that takes a lambda is lighter, and lambdas are already the way this class registers its item clicks.

The lambda needs a functional type taking an `int`. `java.util.function.IntConsumer` has the right shape, but on Android it only exists from API level 24, and whether the minimum level or the build's desugaring covers that would have to be checked. A small private interface, `TabPicked`, avoids the question for the price of a few lines. All three listeners only ever use `tab.getPosition()`, so handing over the position instead of the tab loses nothing.

The order of work inside the class tab's handler matters. Today it assigns `tab_position` first and then passes it to `homeCouresPrestener.system`, and the comment there explains that `systemSuccess` reads the field on an item click to choose the details screen. I keep both statements in that order and keep the comment beside them. Picking the tab at position 1 sets `tab_position` to 1 and calls `system("", 1, 0, 4, 0)` under the present lines, and does precisely that under the new ones.

The topic and practice handlers look up a bean by position when the tab is picked, not when the listener is registered. That has to survive, because the bean lists are fields that are probably still unset at registration time and filled when results arrive. A lambda that refers to `textualBeans` reads the field through the fragment each time it runs, just as the anonymous class does. If the bean at position 2 has id X, picking that tab requests X with 0 and 4 both before and after.

The empty callbacks stay empty in the shared listener. Reselecting the current tab therefore still sends no request, and leaving a tab still does nothing. It would be tempting to reload on reselect while I am here, but that would be a visible change in behaviour and does not belong in a tidy-up. The shared method also registers one new listener per call, so each bar ends up with one from this code, as now.

For the lists, the helper takes a `RecyclerView` and a `RecyclerView.ItemDecoration`, which is the type `addItemDecoration` accepts, so both `DividerItemDecoration` and `MyItemDecoration` fit. It needs an import of `RecyclerView`. Each call still creates a fresh `LinearLayoutManager`, which is essential because a layout manager cannot be attached to two views at once. Sharing the single `divider` instance between the three course lists also continues. Calling the helper twice on one list would stack a second decoration, and its comment says so.

For the course clicks, I pass the whole `CourseListBean` and the position instead of an already extracted id. Both callbacks receive that same type, so the expression that digs out the id can move unchanged, and the overload of `putExtra` it resolves to cannot shift. The lambda still captures `rows`, so a click indexes the result that built its adapter. Clicking row 0 of the topic list opens `VideoDetailsActivity` with the id of item 0 under both forms.

I deliberately stop there. The two callbacks also create an adapter each and set it on a list, but `TextualAdapter` and `PracticeAdapter` are different types kept in different fields, and folding them together would need generics or a common parent for a gain of two short statements. The class tab's own item click chooses between screens according to its comment, so it is not the same pattern and should not be forced through the video helper.

Callers are not affected. The main activities create this fragment with its no-argument constructor, and so does its test; I add no constructor, and everything new is private. The one naming risk is a clash with something inherited from `BaseFragment`, which still has to be checked by compiling. I pick specific names, `setUpSectionList`, `onTabPicked` and `openCourseVideo`, to make that unlikely.

A test should pin the behaviour and not the helpers. Picking each tab should send exactly one request with the expected arguments, with a position other than 0 for the topic and practice bars so that a mixed-up bean list is caught, and reselecting should send none. Each of the four lists should have a linear layout manager of its own and one decoration. A click on a topic row and on a practice row should each start `VideoDetailsActivity` carrying that row's `AdminBaseResourceId`.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bumptech.glide.Glide;
@@ -99,6 +100,13 @@
     private ArrayList<String> list_path;
 
     /**
+     * What a tab bar does with the position of a newly selected tab; see onTabPicked.
+     */
+    private interface TabPicked {
+        void onPicked(int position);
+    }
+
+    /**
      * Each time the fragment becomes visible again, every home request is sent again, so banner,
      * lists and live section refresh; hiding it does nothing.
      */
@@ -131,17 +139,10 @@
         MyItemDecoration itemDecoration = new MyItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.recycler_itme_line));
 
-        vb.recyclerSystem.setLayoutManager(new LinearLayoutManager(mContext));
-        vb.recyclerSystem.addItemDecoration(divider);
-
-        vb.recyclerTextual.setLayoutManager(new LinearLayoutManager(mContext));
-        vb.recyclerTextual.addItemDecoration(divider);
-
-        vb.recyclerPractice.setLayoutManager(new LinearLayoutManager(mContext));
-        vb.recyclerPractice.addItemDecoration(divider);
-
-        vb.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        vb.recycler.addItemDecoration(itemDecoration);
+        setUpSectionList(vb.recyclerSystem, divider);
+        setUpSectionList(vb.recyclerTextual, divider);
+        setUpSectionList(vb.recyclerPractice, divider);
+        setUpSectionList(vb.recycler, itemDecoration);
     }
 
     @Override
@@ -187,61 +188,22 @@
             return false;
         });
 
-        vb.tabSystem.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                // tab_position is stored before the request because systemSuccess reads it on each
-                // item click to choose the details screen; for example tab 1 leads to a list whose
-                // items open VideoDetailsActivity.
-                tab_position = tab.getPosition();
-                homeCouresPrestener.system("", tab_position, 0, 4, 0);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
-        vb.tabTextual.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab i maps to textualBeans[i] because textualSuccess adds one tab per bean in
-                // list order, so the selected tab's id is sent to fetch its courses.
-                homeCouresPrestener.getTextualGroupCourse(textualBeans.get(tab.getPosition()).getId(), 0, 4);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
-        vb.tabPractice.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                // Same index mapping as the topic tabs: practiceSuccess adds tabs in practiceBeans
-                // order, so the position picks that bean's id.
-                homeCouresPrestener.getPracticeGroupCourse(practiceBeans.get(tab.getPosition()).getId(), 0, 4);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
+        onTabPicked(vb.tabSystem, position -> {
+            // tab_position is stored before the request because systemSuccess reads it on each
+            // item click to choose the details screen; for example tab 1 leads to a list whose
+            // items open VideoDetailsActivity.
+            tab_position = position;
+            homeCouresPrestener.system("", tab_position, 0, 4, 0);
+        });
+        onTabPicked(vb.tabTextual, position -> {
+            // Tab i maps to textualBeans[i] because textualSuccess adds one tab per bean in
+            // list order, so the selected tab's id is sent to fetch its courses.
+            homeCouresPrestener.getTextualGroupCourse(textualBeans.get(position).getId(), 0, 4);
+        });
+        onTabPicked(vb.tabPractice, position -> {
+            // Same index mapping as the topic tabs: practiceSuccess adds tabs in practiceBeans
+            // order, so the position picks that bean's id.
+            homeCouresPrestener.getPracticeGroupCourse(practiceBeans.get(position).getId(), 0, 4);
         });
 
     }
@@ -442,7 +404,7 @@
         // captured rows keep the click index tied to this result.
         mTextualAdapter = new TextualAdapter(mContext, rows.getItems());
         vb.recyclerTextual.setAdapter(mTextualAdapter);
-        mTextualAdapter.setOnItemClickListener(p -> startActivity(new Intent(mContext, VideoDetailsActivity.class).putExtra("AdminBaseResourceId", rows.getItems().get(p).getAdminBaseResourceId())));
+        mTextualAdapter.setOnItemClickListener(p -> openCourseVideo(rows, p));
     }
 
     @Override
@@ -456,7 +418,7 @@
         // item opens VideoDetailsActivity.
         mPracticeAdapter = new PracticeAdapter(mContext, rows.getItems());
         vb.recyclerPractice.setAdapter(mPracticeAdapter);
-        mPracticeAdapter.setOnItemClickListener(p -> startActivity(new Intent(mContext, VideoDetailsActivity.class).putExtra("AdminBaseResourceId", rows.getItems().get(p).getAdminBaseResourceId())));
+        mPracticeAdapter.setOnItemClickListener(p -> openCourseVideo(rows, p));
     }
 
     @Override
@@ -530,6 +492,46 @@
 
     }
 
+    /**
+     * Gives a list its own vertical layout manager and the given decoration. Meant to run once per
+     * list, since every call adds another decoration.
+     */
+    private void setUpSectionList(RecyclerView list, RecyclerView.ItemDecoration decoration) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.addItemDecoration(decoration);
+    }
+
+    /**
+     * Passes the position of each newly selected tab to action; unselecting or reselecting a tab
+     * does nothing.
+     */
+    private void onTabPicked(XTabLayout tabs, TabPicked action) {
+        tabs.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                action.onPicked(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens VideoDetailsActivity for the item at position in the given topic or practice result.
+     */
+    private void openCourseVideo(CourseListBean rows, int position) {
+        startActivity(new Intent(mContext, VideoDetailsActivity.class)
+                .putExtra("AdminBaseResourceId", rows.getItems().get(position).getAdminBaseResourceId()));
+    }
+
 
 
 
